The answer card in practice mode shows how many questions are still undone, but that count is only a number. To find a missing question, the student has to scan every numbered grid for the cells that are not marked done. Tapping the undone count should take the student straight to the first question, in list order, that has not been answered yet. It should behave just like tapping that question's cell in the grid. When nothing is left undone, the tap should say so instead of doing nothing. Score mode and grid taps must keep working exactly as they do now.

In practice mode, `setupPracticeMode` makes the do/undo bar visible. It writes `doneQuestionIds.size()` into `doCountView` and `questions.size() - doneQuestionIds.size()` into `undoCountView`. Apart from the grid listeners that `createGridView` sets, the only listener it attaches is `bottomSubmitListener` on the submit layout. The undone count therefore tells the student that something is missing but gives no way to reach it. The grids below do mark done cells, but with several sections and a long list the student still has to search by eye. The controller already knows everything it needs to answer "where is the first gap": it holds `questions` in display order and `doneQuestionIds`. So making the count tappable is a natural use of data the screen already owns.

The navigation itself already exists in `itemClickListener`. It takes a question id and checks `TimeUtils.activityStack` for a `HomeworkChapterExamActivity`. If none is found, it starts one from this screen's own extras with `questionId` set. If one is found, it returns the id through `setResult(Activity.RESULT_OK, ...)` and finishes this screen. A tap on the undone count should do exactly the same thing with a different id. I do not want a second copy of that branching, so I move it into a private method, `showQuestion(String questionId)`, and have the grid listener call it with the same `"" + parent.getAdapter().getItem(position)` string it builds today. The grid behaviour stays identical, including the bundle that is reused from the launching intent.

The same stack scan also appears a second time, in `onClick` for `btnAllRecord`. It is a flag loop that sets `b = true` and breaks. Both `showQuestion` and the all-record button need the same yes/no answer, so I pull the scan into `isExamScreenOpen()`, which returns true on the first matching class and false otherwise. The all-record branch then reads `if (!isExamScreenOpen())` and keeps its own two outcomes. It starts the exam screen at the first question, or it calls `activity.finish()` without a result. I keep that difference on purpose. The all-record button does not send a question id back, and changing that would change what the exam screen receives.

Finding the target is a simple ordered scan. `firstUndoneQuestionId()` walks `questions` from index 0 and returns the first id that `doneQuestionIds` does not contain. It returns null when every question is done. I scan in list order rather than grouping by section because the list order is also the order of the sections and grid cells. The sections are built from runs of consecutive `getQuesTypeID()`. The first undone question in the list is therefore also the first unmarked cell the student would reach by scrolling down.

For the click wiring I reuse the controller's own `View.OnClickListener`. `onClick` already dispatches on `v.getId()` for `btnAllRecord` and `btnMistake`. I add a third branch for `R.id.tv_undo_count`, which is the id `findViews` already binds to `undoCountView`. In `setupPracticeMode` I call `undoCountView.setOnClickListener(this)` right after the submit listener is set. A separate anonymous listener like `bottomSubmitListener` would also work. Routing through `onClick` keeps all of the answer card's button actions in one switch-like place, and it needs no new field.

Only practice mode gets the listener, so the branch can never fire in score mode. In score mode `setupScoreMode` hides `doUndoLayout` and never touches `undoCountView`. That matters because the score path does not rely on `doneQuestionIds` having the same meaning.

Take an example. There are five questions, q1 to q5, all of type 1, and `doneQuestionIds` is [q1, q2, q4]. Today the bar reads 3 and 2, and tapping the 2 does nothing. With the change, the tap runs the scan. q1 and q2 are in the list, q3 is not, so `showQuestion("q3")` runs. If no exam screen is on `TimeUtils.activityStack`, a new `HomeworkChapterExamActivity` starts with `questionId` set to q3. If one is already open, this screen finishes with RESULT_OK and a bundle holding q3. That is the same payload a tap on the q3 grid cell produces today, so the exam screen should handle it the same way.

Now take a finished card. There are three questions and `doneQuestionIds` is [q1, q2, q3]. The bar reads 3 and 0. The scan finds nothing and returns null, and the tap shows a short message through `ToastUtil.showMessage`. The mistake button already uses that call for its own empty case, "没有错题". Here the message says that all questions are done. A silent tap would look broken, and navigating somewhere arbitrary would be misleading.

There is one edge where the count and the scan can disagree. `doneQuestionIds` might hold ids that are not in `questions`, for example when the list screen is opened with a filtered question list. The subtraction then understates the undone count. The scan, which only checks membership, still finds the real first gap. In the opposite direction, the count may be positive while every listed question is in the done list, and then the message appears. I think the scan is the more trustworthy of the two, so I do not change the count formula. Doing so would change what is displayed today, which is not part of this task.

`doneQuestionIds` comes from the intent extras and could in principle be null. `setupPracticeMode` already calls `doneQuestionIds.size()`, so practice mode can never reach a tap with a null list. Still, `firstUndoneQuestionId` treats a null list as "nothing done" and returns the first question rather than throwing. If `questions` is empty, the loop does not run and the method returns null, which leads to the message. That case cannot arise in practice anyway, because a card with no questions has nothing undone.

Inside the extracted `isExamScreenOpen` I name the loop variable `current` rather than `activity`. The original loops shadow the `activity` field, and in a method whose only job is that scan, shadowing buys nothing. In `showQuestion` I also drop the `new Bundle()` that was immediately overwritten by `activity.getIntent().getExtras()` in the start branch. It was dead, and the resulting bundle is the same object as before.

The class header comment lists which taps lead to the exam screen, so it has to mention the undone-count tap and the "first undone in list order" rule. The comment that described the inline stack scan in the all-record branch also no longer matches a loop, so I shorten it to say what the check is for. The comment inside the grid listener about RESULT_OK moves with the code into `showQuestion`.

A test should pin several things down. First, the ordered choice: done [q1, q2, q4] out of q1 to q5 gives q3, not q5 and not the first undone id of some later section. Second, an all-done list gives null and no activity start. Third, with a `HomeworkChapterExamActivity` on `TimeUtils.activityStack`, the tap finishes this screen with RESULT_OK and a `questionId` extra. Fourth, grid taps still produce exactly the same start-or-result outcome as before, for both stack states. Finally, in score mode the undone count has no click handling at all.

@@ -4,9 +4,10 @@
  * answers and results from the launching intent and binds the views. It then builds a per-question
  * index map and lays out either a score view (mode 1) or a practice view with done/undone counts
  * and a submit button. Each section adds a header TextView and then a four-column grid, whose
- * adapter gets the section's ids and the shared index map. Grid taps and the two score-mode
- * buttons either start HomeworkChapterExamActivity or, when one is already in
- * TimeUtils.activityStack, finish this screen.
+ * adapter gets the section's ids and the shared index map. Grid taps, a tap on the undone count
+ * in practice mode, and the two score-mode buttons either start HomeworkChapterExamActivity or,
+ * when one is already in TimeUtils.activityStack, finish this screen. The undone-count tap opens
+ * the first question, in list order, that is not yet done.
  */
 package com.obdera.jmlpalmtop.homework.questionlist;
 
@@ -281,6 +282,9 @@
         doCountView.setText(doneQuestionIds.size() + "");
         undoCountView.setText((questions.size() - doneQuestionIds.size()) + "");
         bottomSubmitLayout.setOnClickListener(bottomSubmitListener);
+        // Tapping the undone count jumps to the first question that is not yet done; onClick
+        // handles it by the view id.
+        undoCountView.setOnClickListener(this);
         gridViews = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         int currentPart = 0;
@@ -408,19 +412,8 @@
         if (id == R.id.btnAllRecord)
         {
             // 全部记录
-            boolean b = false;
-            // Checks whether an exam screen is already open by scanning the shared activity stack
-            // for a HomeworkChapterExamActivity instance.
-            for (Iterator<Activity> i = TimeUtils.activityStack.iterator(); i.hasNext();)
-            {
-                Activity activity = i.next();
-                if (activity.getClass().equals(HomeworkChapterExamActivity.class))
-                {
-                    b = true;
-                    break;
-                }
-            }
-            if (!b)
+            // Checks whether an exam screen is already open, so a second one is never started.
+            if (!isExamScreenOpen())
             {
                 Intent intent = new Intent(activity, HomeworkChapterExamActivity.class);
                 Bundle bundle = activity.getIntent().getExtras();
@@ -469,6 +462,72 @@
             {
                 ToastUtil.showMessage(activity, "没有错题");
             }
+        } else if (id == R.id.tv_undo_count)
+        {
+            // 跳到第一道未做的题
+            String questionId = firstUndoneQuestionId();
+            if (questionId != null)
+            {
+                showQuestion(questionId);
+            } else
+            {
+                ToastUtil.showMessage(activity, "题目已全部做完");
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first question, in list order, whose id is not in doneQuestionIds, or
+     * null when every question is done. A null done list counts every question as undone.
+     */
+    private String firstUndoneQuestionId() {
+        for (int i = 0; i < questions.size(); i++)
+        {
+            String questionId = questions.get(i).getId();
+            if (doneQuestionIds == null || !doneQuestionIds.contains(questionId))
+            {
+                return questionId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the shared activity stack for a HomeworkChapterExamActivity instance.
+     */
+    private boolean isExamScreenOpen() {
+        for (Iterator<Activity> i = TimeUtils.activityStack.iterator(); i.hasNext();)
+        {
+            Activity current = i.next();
+            if (current.getClass().equals(HomeworkChapterExamActivity.class))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given question on the exam screen. With no exam screen open, a new one is started
+     * from this screen's extras with the question as its starting point; otherwise the id goes
+     * back as a RESULT_OK result and this screen finishes.
+     */
+    private void showQuestion(String questionId) {
+        if (!isExamScreenOpen())
+        {
+            Intent intent = new Intent(activity, HomeworkChapterExamActivity.class);
+            Bundle bundle = activity.getIntent().getExtras();
+            bundle.putString("questionId", questionId);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } else
+        {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("questionId", questionId);
+            intent.putExtras(bundle);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
@@ -526,38 +585,7 @@
             // The adapter item is turned into a string and used as the question id that the exam
             // screen should show.
             String questionId = "" + parent.getAdapter().getItem(position);
-
-            boolean b = false;
-            for (Iterator<Activity> i = TimeUtils.activityStack.iterator(); i.hasNext();)
-            {
-                Activity activity = i.next();
-                if (activity.getClass().equals(HomeworkChapterExamActivity.class))
-                {
-                    b = true;
-                    break;
-                }
-            }
-            // With no exam screen open, a new one is started from this screen's extras, with the
-            // tapped question as its starting point.
-            if (!b)
-            {
-                Intent intent = new Intent(activity, HomeworkChapterExamActivity.class);
-                Bundle bundle = new Bundle();
-                bundle = activity.getIntent().getExtras();
-                bundle.putString("questionId", questionId);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else
-            {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("questionId", questionId);
-                intent.putExtras(bundle);
-                // With an exam screen already open, the tapped id goes back as a RESULT_OK result
-                // and this screen finishes.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            showQuestion(questionId);
         }
     };
 }
